The browsing-history screen assumes every stored entry is complete and current. If a date group has no date text, its heading is simply blank. If a product in the grid has no id, tapping it still opens the product detail page with an empty id. A tap that arrives while the grid is being rebound can index past the row's list and crash the screen. The history view should cope with these entries: show a readable placeholder heading, tell the user when a product can no longer be opened, and never crash on a stale tap.

Today every outer row writes `item.getDateStr()` straight into the date label. Each tap in the inner grid does `historyProductAdapter.getData().get(position).getProductId()` and passes the result into the intent for ProduceDetailActivity without looking at it. The one comment on that line says the position indexes this row's own inner adapter. That is the intent, but nothing enforces it. The position comes from the quick-adapter click plumbing and is used as is.

There are three concrete ways this goes wrong, all visible in those lines. First, `get(position)` throws IndexOutOfBoundsException when the position is negative or at least the list size. Click positions in a RecyclerView are probably derived from the holder's layout position, so a tap that lands while the list is changing can yield -1 or a stale index. Second, the list element itself may be null. Then `.getProductId()` throws a NullPointerException and takes the whole history screen down. Third, the id can be null or empty, which is likely for history records whose product has been removed. Today that id goes into the bundle and the detail page starts with nothing to load. The user sees an empty or broken page and gets no explanation.

The date heading has a milder version of the same gap. A null or empty `getDateStr()` gives a row whose products sit under a blank title. The grid is then hard to tell apart from the previous group.

I want the click listener to check its inputs before building the intent. I read the list once into a local `products` and reject positions outside `0 <= position < products.size()` by returning silently. That case is a stale tap, not something the user did wrong, so a message would only confuse. Then I take the element, derive `productId` with a null check on the element, and test it with `TextUtils.isEmpty`. If it is empty I show a short toast saying the product information is no longer valid, and I do not start the activity. With the id in hand, the bundle uses the checked `productId` instead of calling the getter a second time.

For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `SizeUtils`. That avoids threading a Context-based Toast call through the anonymous listener and keeps the call style consistent with the rest of the file. The message texts are Chinese to match the app's own user-facing wording. The alternative the code suggests is to filter bad entries out of `item.getDateList()` before building the inner adapter. I reject it because it would silently hide records the user expects to see and would make the grid count disagree with the data. Keeping the cell visible and explaining the failure on tap is more honest.

I also wrap `mContext.startActivity(intent)` in a catch for ActivityNotFoundException and show a second short toast. ProduceDetailActivity is an in-app class and should normally resolve. Still, a launch failure at this point would otherwise surface as a crash on a simple tap, and the toast costs nothing. I do not catch broader exceptions. Anything else thrown there would be a real bug that should stay loud.

For the heading, I keep the single `setText` call but substitute a fixed placeholder, 未知日期, when `TextUtils.isEmpty(item.getDateStr())` is true. I write the ternary inline with the getter rather than storing it in a typed local. That way it compiles whether the getter returns String or another CharSequence, since `setText` accepts either.

Some examples. Take a row whose list holds three products and a tap reported at position 3. Today that throws IndexOutOfBoundsException. Afterwards the listener returns and nothing happens. Take a tap at position 0 where that product's id is "". Today the detail page opens with productId "". Afterwards the toast 该商品信息已失效 appears and no activity starts. A product with id "1024" behaves exactly as now: the bundle carries "1024" under the same "productId" key, so the detail page's contract does not change. A row whose `getDateStr()` is null shows 未知日期 instead of an empty label. A row with "2019-05-01" is unchanged.

Several things stay as they are. The inner adapter construction, the grid layout manager that refuses vertical scrolling, the decoration count check, and the price formatting in HistoryProductItemAdapter are all outside this concern. The caller in MyHistoryActivity still constructs the adapter from a list exactly as before, so the public constructor is left alone. The new imports are ActivityNotFoundException, TextUtils, and ToastUtils. The file's header comment currently promises that tapping a product opens the detail page with its id. That is now true only for valid entries, so I amend it to describe the toast and the placeholder heading.

A test should pin down four things. A click at an out-of-range position neither throws nor starts an activity. A click on a product with a null or empty id shows the invalid-product message and starts nothing. A click on a normal product still starts ProduceDetailActivity with the same "productId" extra. A null or empty date string renders the placeholder heading while a real date is passed through unchanged. These can probably be driven through Robolectric by invoking the inner adapter's click listener directly with chosen positions.

@@ -1,19 +1,24 @@
 /*
  * Shows browsing history grouped by date. Each outer row sets its date label and fills a nested
  * three-column grid with that date's products. Tapping a product in the inner grid opens
- * ProduceDetailActivity with the product's id under "productId".
+ * ProduceDetailActivity with the product's id under "productId". A group without a date shows a
+ * placeholder heading; a product without an id shows a short toast instead of opening an empty
+ * detail page, and taps at a stale position are ignored.
  */
 package com.obvavik.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obvavik.shop.R;
@@ -37,7 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HistoryListInfo item) {
 
-        helper.setText(R.id.tv_history_date, item.getDateStr());
+        // A group saved without a date would otherwise show a blank heading above its products.
+        helper.setText(R.id.tv_history_date,
+                TextUtils.isEmpty(item.getDateStr()) ? "未知日期" : item.getDateStr());
 
         // A new inner adapter is built on every bind, so a recycled row always shows the product
         // list of the item now bound to it.
@@ -62,15 +69,34 @@
         historyProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes the data of this row's own inner adapter, so the id belongs
+                // to the tapped product of this date group. A tap that arrives while the grid is
+                // being rebound can carry a position outside that data; ignore it quietly.
+                List<HistoryProductInfo> products = historyProductAdapter.getData();
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+
+                HistoryProductInfo product = products.get(position);
+                String productId = product == null ? null : product.getProductId();
+                // Without an id the detail page has nothing to load, so explain it here instead of
+                // opening an empty page.
+                if (TextUtils.isEmpty(productId)) {
+                    ToastUtils.showShort("该商品信息已失效");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProduceDetailActivity.class);
 
                 Bundle bundle = new Bundle();
-                // The position indexes the data of this row's own inner adapter, so the id belongs
-                // to the tapped product of this date group.
-                bundle.putString("productId", historyProductAdapter.getData().get(position).getProductId());
+                bundle.putString("productId", productId);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开商品详情");
+                }
             }
         });
 
